Downloading through downloadBytes can quietly hand back the wrong bytes. When a server redirects between http and https, the redirect reply's own body comes back as if it were the file, and it then gets stored as a picture. Redirects cannot be told apart from real content, and a connection that stalls can hang the caller forever. A body cut short, or one of unbounded size, is accepted whole. Downloads should follow redirects across schemes and give up after a sensible number. They should fail instead of hanging, and return null rather than truncated, oversized or non-success content.

Today downloadBytes opens a connection for the URL string, calls connect and getInputStream, and passes the stream to readAll. It checks no status code. The platform's HttpURLConnection only throws from getInputStream for statuses of 400 and above. Any other status hands the caller the response body as if it were the file.

The worst case is a redirect. HttpURLConnection follows redirects only within one protocol. If an http URL answers 301 with a Location that points at the same path over https, the connection stops there. getInputStream yields the small HTML body of the 301 reply, and readAll returns those bytes. For the thumbnail path this is harmful. downsample decodes only the bounds and gets no dimensions from HTML, so the loop never runs and the bytes come back unchanged. savePicture then writes them under the picture file name. After that, findPictureFile reports the file as present, and the image loader probably keeps using the broken cache entry.

There are smaller gaps too. No connect or read timeout is set, so a server that accepts the socket and then goes silent blocks the calling thread with no end. The body is read to the end with no upper bound, so an unexpectedly huge response fills memory. A response whose body stops short of the declared Content-Length can come back as a partial image. On the platform that usually shows as an exception from read, but not reliably. The connection is also never disconnected, only its stream closed.

I want downloadBytes to treat redirects as its own job. I also want it to accept only a 2xx final response, so that a 204 still gives an empty array as it does now. Everything else that is not a usable answer should become null, which is already the failure value callers expect. That contract stays the same, so ThumbnailTask and any other caller need no changes. They already handle a null download, or will fail exactly as they do today on a null.

The code suggests two approaches. One is to keep instance redirects on and look only at the final status: after a protocol-crossing redirect the status is still 3xx, so the call could just return null. That avoids saving junk, but every http URL that moved to https would still fail, and that is the most common redirect of all. The other is to follow redirects by hand. I pick the second. A private helper turns instance redirects off, connects, reads getResponseCode, and on 301, 302, 303, 307 or 308 resolves the Location header against the current URL. Resolving this way also makes relative Locations work. The helper then tries again with the new URL. HttpURLConnection has no named constants for 307 and 308, so those two stay as literals with a comment.

The loop runs from hop 0 up to and including MAX_REDIRECTS. That makes at most MAX_REDIRECTS plus one requests, so five redirects are followed. A sixth redirect reply ends the loop with null. That bound also stops a server that redirects to itself from looping forever. Each connection that is not returned is disconnected before the next hop. A redirect status without a Location header, or any status that is neither 2xx nor a redirect, gives null at once.

I check the protocol before casting. The old code cast whatever openConnection returned to HttpURLConnection. A file: or ftp: URL therefore failed with a ClassCastException, which the catch turned into null. Checking for http and https by name keeps that outcome. It also stops a redirect Location from sending the download to another scheme. A Location that does not parse makes new URL throw MalformedURLException, an IOException, which the caller's catch still maps to null.

Each connection gets a 15 second connect timeout and a 30 second read timeout. The read timeout is per blocking read, not for the whole body. That is the right guard against a stalled server without cutting off a slow but moving download. The values are new, and nothing stored or sent to a server depends on them.

For the size cap I add a readAll overload that takes maxBytes. The existing one-argument readAll delegates to it with -1, meaning no limit, so any other caller of readAll behaves exactly as before. The overload keeps a running total and returns null as soon as the total passes maxBytes. It closes the input first, as it does after a normal read. A body of exactly maxBytes is allowed. The total is kept in a long so that adding chunk sizes can never wrap. downloadBytes passes a cap of 16 MB. That is far beyond any picture this program probably fetches, yet small enough to stop a runaway response before it takes the process down.

After the read, downloadBytes compares the byte count with getContentLength. If the server declared a length of zero or more and the count differs, the body was cut short or padded, and the result is null. When the length is unknown, or too big for an int, getContentLength returns -1 and the check is skipped. That also covers the platform's transparent gzip handling, which probably clears Content-Length when it decompresses, so compressed responses are not rejected by mistake.

The finally block still closes the input. It now also disconnects the final connection, so the socket is released or handed back to the pool right away. The helper has already disconnected every connection it dropped along the way. The connection variable moves out of the try so the finally block can reach it.

Two examples make the difference concrete. First, take an http picture URL whose server answers 301 with an https Location, and where the https request returns 200 with a 4000 byte PNG and Content-Length 4000. Today downloadBytes returns the bytes of the 301 page, and ThumbnailTask stores them as the picture. With the new lines the helper sees 301, resolves the Location, connects over https and gets 200. readAll returns 4000 bytes, which match the declared length, and the caller receives the real image. Second, take a URL that answers 200 with a 20 MB body. Today all 20 MB end up in one array. With the new lines readAll passes 16 MB partway through, closes the stream and returns null, so downloadBytes returns null.

The file's header comment says that downloadBytes hands its stream to readAll. It now also needs to state that redirects are followed across schemes, that only a successful final response is accepted, and that a size cap applies. The readAll javadoc must describe the overload and what a negative maxBytes means. The only new import is java.io.IOException, which the helper declares.

Tests should pin several cases. Use a local server that answers 301 to an https or other path and check that the final body is returned. Chain six redirects and check for null, and check that five still succeed. A 404 and a 3xx without Location should both give null, and a 204 should give an empty array. Calling readAll with a ByteArrayInputStream of 2049 bytes and a limit of 2048 should give null, while exactly 2048 bytes should come back whole. The one-argument readAll should still read everything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fetching bytes over HTTP, shrinking images, and placing files in external or
- * app-private folders. downloadBytes hands its stream to readAll, while getPictureDir supplies the
- * folder that savePicture and findPictureFile share. readAll, downloadBytes and savePicture report
- * failure by returning null rather than throwing.
+ * app-private folders. downloadBytes follows redirects itself, including between http and https,
+ * accepts only a successful final response and hands its stream to readAll with a size cap, while
+ * getPictureDir supplies the folder that savePicture and findPictureFile share. readAll,
+ * downloadBytes and savePicture report failure by returning null rather than throwing.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,14 +26,28 @@
 import java.util.TimeZone;
 
 public abstract class Utils {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
+
 	public static byte[] downloadBytes(String urlStr) {
+		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(urlStr)
-					.openConnection();
-			connection.connect();
+			connection = openFollowingRedirects(new URL(urlStr));
+			if (connection == null)
+				return null;
 			input = connection.getInputStream();
-			return readAll(input);
+			byte[] bytes = readAll(input, MAX_DOWNLOAD_BYTES);
+			if (bytes == null)
+				return null;
+			// A declared length that does not match what arrived means the body was cut short.
+			// An unknown length is reported as -1 and is not checked.
+			int declaredLength = connection.getContentLength();
+			if (declaredLength >= 0 && declaredLength != bytes.length)
+				return null;
+			return bytes;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -41,7 +57,49 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Connects with timeouts and follows up to MAX_REDIRECTS redirects by hand, because the
+	 * platform does not follow a redirect from http to https or back. Returns a connected
+	 * connection with a 2xx status, or null for any other final answer or a non-http scheme.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url)
+			throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol))
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || location == null)
+				return null;
+			// Relative locations are resolved against the URL that answered.
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+				|| code == 308;
 	}
 
 	/**
@@ -112,14 +170,28 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1, and closes the input itself. It returns null on
-	 * any read error.
+	 * any read error. There is no limit on the size read.
 	 */
 	public static byte[] readAll(InputStream input) {
+		return readAll(input, -1);
+	}
+
+	/**
+	 * Same as readAll, but closes the input and returns null once more than maxBytes have been
+	 * read. A body of exactly maxBytes is accepted, and a negative maxBytes means no limit.
+	 */
+	public static byte[] readAll(InputStream input, int maxBytes) {
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int sz = 0;
+			long total = 0;
 			while (-1 != (sz = input.read(buf))) {
+				total += sz;
+				if (maxBytes >= 0 && total > maxBytes) {
+					input.close();
+					return null;
+				}
 				output.write(buf, 0, sz);
 			}
 			input.close();
